The days-of-run text on each row of the trains-between-stations list, such as "MWF", never says whether the train actually runs on the day the user means to travel. Someone planning a Thursday trip has to read every row and work out the letters themselves. Screens should be able to hand the list a travel date. Rows should then show their days of run in green when the train runs on that weekday and in grey when it does not. When no date is given, rows must look exactly as they do today, and recycled rows must not keep a colour from an earlier train.

Right now the bind turns the raw digits in `daysOfRun` into letters with a chain of `replaceAll` calls: 1 becomes M, 4 becomes Th, 6 becomes Sa, 7 becomes S, and so on. It then writes the converted text back onto the train and sets it on `daysOfRunView`. Nothing else is done with that value. The view keeps its layout colour, and the adapter has no idea what day the user is looking at. So the feature needs two things the adapter lacks: a date to compare against, and a way to tell whether the converted text names that date's weekday.

For the date I want a public field next to `listener`, a `Calendar runDate`, defaulting to null. This follows the adapter's existing style. Screens build the adapter through the three-argument constructor and then assign `adapter.listener = this`, so one more public field fits that pattern without touching either constructor call. Both screens and the tests keep compiling unchanged. A null date switches the feature off, so any screen that never sets it gets today's behaviour. The field is read at bind time, so a screen that changes it has to refresh the adapter. I note that in its javadoc.

The trickier part is reading the days. Because the bind stores the converted text back on the train, only the first bind of a row sees digits. Every later bind sees something like "MWF". I could stop writing it back and keep the digits, but other code probably reads `daysOfRun` after binding, for example when a row is tapped. The comment in the bind also promises that the result is kept on the train. So I leave that behaviour alone and work from the converted text instead. That text is exactly what reaches the screen, and it is the same on the first and every later bind.

Matching on the converted text cannot be a plain `contains`. "T" is a prefix of "Th" and "S" is a prefix of "Sa". A train that runs only on Thursday and Saturday, "46" converting to "ThSa", would wrongly look like it runs on Tuesday and Sunday. I therefore walk the text as codes. At each position, "Th" or "Sa" is taken as a two-letter code if it starts there. Otherwise one letter is taken. A static `DAY_CODES` array holds the seven codes in the 1..7 order the conversion uses, so day n is `DAY_CODES[n - 1]`. The text can only come from digits, so the walk is unambiguous. A 7 followed by a 6 gives "SSa", which splits into S and Sa. No digit produces a leading "h" or "a" that could be misread.

There is one edge to decide. The text might name no day at all: the server could send something other than digits, or an empty string. Colouring such a row grey would claim the train does not run, when we simply cannot tell. So the helper `runsOnDay` returns a `Boolean`. It is true when the wanted code appears and false when other recognised codes appear but not the wanted one. It is null when no code in the text is one of the seven. In the bind, a null result, an empty `daysOfRun` or a null `runDate` all lead to the same fallback.

That fallback is the other half of the job. Rows are recycled, and the bind currently never touches the colour of `daysOfRunView`. So once a row has been painted grey, it would stay grey for the next train bound into it. The platform and rake branches already handle the same kind of problem by clearing the platform text or setting the rake view to GONE. For the colour, the `ViewHolder` constructor reads `daysOfRunView.getTextColors()` and keeps it in a new `daysOfRunColors` field. The bind restores it through `setTextColor(ColorStateList)` whenever it is not painting. Keeping the whole `ColorStateList`, not a single int, means the layout's pressed or disabled states survive. It needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses.

When no date is set, every bind now sets the text colour back to the colour the view was inflated with. That is visually identical to never touching it, so existing screens and tests see no difference in text or colour.

Converting the date to the days-of-run numbering needs care. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while the digits here clearly run Monday = 1 to Sunday = 7, since 1 maps to M and 7 to S. The helper `dayNumber` returns `(DAY_OF_WEEK + 5) % 7 + 1`. Monday's 2 gives 7 % 7 + 1 = 1, Wednesday's 4 gives 9 % 7 + 1 = 3, Saturday's 7 gives 12 % 7 + 1 = 6, and Sunday's 1 gives 6 + 1 = 7. This needs `java.util.Calendar`, from the standard library. I use the date's own weekday and nothing from the clock, so a caller choosing a future travel date gets that day, not today.

For colours I reuse "#008000", the green the lateness text already uses, for a match. For a miss I use "#A9A9A9", a plain dark grey that stays readable but clearly recedes. Both go through `Color.parseColor`, as the rest of the bind does.

Here is one example. Take a train with `daysOfRun` "135" and `runDate` on a Wednesday. Today the row shows "MWF" in the layout colour. With the new lines the text is still "MWF". `dayNumber` gives 3, the walk yields M and then W, and W matches `DAY_CODES[2]`, so the text turns green. Rebinding the same row later reads the stored "MWF" and gives the same result. With a Thursday date, `dayNumber` gives 4 and the wanted code is "Th". No code matches but M was recognised, so the result is false and the text goes grey.

A second example shows why the walk matters. "1234567" becomes "MTWThFSaS". On a Sunday the walk yields M, T, W, Th, F, Sa and S, and the last code matches, so the text is green. For "46", shown as "ThSa", on a Tuesday the codes are Th and Sa. Neither is "T", so the result is false and the text is grey, where a substring test would have said green. For a `daysOfRun` of the string "null", the existing branch is skipped and `daysOfRun` stays empty. The bind then restores the default colour whatever the date.

Nothing else in the bind changes. Texts, the platform and rake logic, the lateness colours and the click listener all stay as they are. The class header comment gains a sentence about the optional date, because it lists what rows show.

A test should pin down a few things. Set a Wednesday date on an adapter over a "135" train and expect a green days view. Use a Thursday date and expect grey. Use a "46" train on a Tuesday and expect grey, which guards the two-letter codes. Clear the date, rebind the same holder, and expect the original `ColorStateList`, which guards recycling. Finally, `dayNumber` should map a Sunday calendar to 7 and a Monday to 1.

@@ -4,12 +4,15 @@
  * destination and its arrival. Each bind reads the app's shared preferences for the login flag and
  * the selected from-station. These two values decide whether the rake number and the platform
  * appear. Rows also show days of run, last station, lateness in minutes and a computed time text.
+ * When a run date is set, the days of run are coloured green if the train runs on that weekday and
+ * grey if it does not.
  * A tap goes through TrainsBetweenClickListener to the listener's onRowClick.
  */
 package app.trains.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import app.text.Strings;
 import app.trains.model.VehicleInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TrainsBetweenAdapter extends RecyclerView.Adapter<TrainsBetweenAdapter.ViewHolder> {
@@ -37,6 +41,16 @@
      * Must be set before a row is tapped, because TrainsBetweenClickListener calls it directly.
      */
     public TrainRowClickListener listener;
+    /**
+     * Date the user means to travel on. When set, each row's days of run turn green if the train
+     * runs on that weekday and grey if it does not; null (the default) leaves the layout colour.
+     * It is read on bind, so rows must be refreshed after it changes.
+     */
+    public Calendar runDate;
+    /**
+     * Day abbreviations in days-of-run order, 1 for Monday up to 7 for Sunday.
+     */
+    private static final String[] DAY_CODES = {"M", "T", "W", "Th", "F", "Sa", "S"};
     public TrainsBetweenAdapter(Context context, List<VehicleInfo> trains, Boolean loggedIn) {
         this.context = context;
         this.trains = trains;
@@ -52,6 +66,10 @@
         public TextView lastStnLateView;
         public TextView fromToTimeView;
         public TextView rakeNoView;
+        /**
+         * Colours the days-of-run view was inflated with, restored when no run date colour applies.
+         */
+        public ColorStateList daysOfRunColors;
         public ViewHolder(View itemView) {
             super(itemView);
             trainNoView = itemView.findViewById(R.id.trainNoTextView);
@@ -63,6 +81,7 @@
             lastStnLateView = itemView.findViewById(R.id.textLastStnLate);
             fromToTimeView = itemView.findViewById(R.id.textFromToTime);
             rakeNoView = itemView.findViewById(R.id.textRakeNo);
+            daysOfRunColors = daysOfRunView.getTextColors();
         }
     }
     @Override
@@ -121,6 +140,15 @@
             betwnTrain.daysOfRun = daysOfRun;
         }
         holder.daysOfRunView.setText(daysOfRun);
+        // With a run date set, the days of run turn green when the train runs on that weekday and
+        // grey when it does not; otherwise, or when the text names no day, the inflated colours
+        // are restored so a recycled row does not keep a colour from an earlier bind.
+        Boolean runsOnDate = runDate == null || daysOfRun.isEmpty() ? null : runsOnDay(daysOfRun, dayNumber(runDate));
+        if (runsOnDate != null) {
+            holder.daysOfRunView.setTextColor(Color.parseColor(runsOnDate ? "#008000" : "#A9A9A9"));
+        } else {
+            holder.daysOfRunView.setTextColor(holder.daysOfRunColors);
+        }
         holder.lastStnView.setText(betwnTrain.lastStnCode == "null" ? "" : betwnTrain.lastStnCode);
         // The platform appears in blue only when the train starts at the stored from_stn;
         // otherwise it is cleared, so a recycled row does not keep it.
@@ -157,6 +185,35 @@
         holder.itemView.setOnClickListener(new TrainsBetweenClickListener(this, position));
     }
     /**
+     * Day number of the given date in the days-of-run numbering: 1 for Monday up to 7 for Sunday.
+     */
+    static int dayNumber(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+    /**
+     * Whether the converted days-of-run text names the given day (1 for Monday up to 7 for
+     * Sunday). "Th" and "Sa" are read before single letters, so the "T" of "Th" and the "S" of
+     * "Sa" are not taken for Tuesday or Sunday. Returns null when the text names no day at all.
+     */
+    static Boolean runsOnDay(String days, int day) {
+        String wanted = DAY_CODES[day - 1];
+        boolean anyDay = false;
+        int i = 0;
+        while (i < days.length()) {
+            String code = days.startsWith("Th", i) || days.startsWith("Sa", i) ? days.substring(i, i + 2) : days.substring(i, i + 1);
+            if (code.equals(wanted)) {
+                return Boolean.TRUE;
+            }
+            for (String known : DAY_CODES) {
+                if (known.equals(code)) {
+                    anyDay = true;
+                }
+            }
+            i += code.length();
+        }
+        return anyDay ? Boolean.FALSE : null;
+    }
+    /**
      * Callback for row taps; the listener field of this type receives the tapped position.
      */
     public interface TrainRowClickListener {
